The rules for what a payment request carries are written out twice, once for creating an order and once for charging a payment code. The handling of a returned QR code is likewise repeated for orders and recharges, and every call adds the access token by hand. A future change to the coupon, balance or group card rule can easily reach one payment path and miss the other. Each of these rules should be stated once and shared by every call that relies on it. Requests sent, view callbacks, loading behaviour and public method signatures must all stay as they are.

What bothers me here is that the payment rules exist in two copies. wxUnifiedOrder decides between groupCardType "41" and balance, then decides whether cpnRelId goes in at all. wxMainMicroPay makes the same two decisions in its own lines, in the opposite order, and its comment admits that it follows the same rules as wxUnifiedOrder. A comment is the only thing holding the two together.

The copies agree today, so this is not a wrong result that I am repairing. The risk is in the next change. If the group card rule gains a condition, or a second coupon field appears, whoever does the work has to know that both methods need it. Missing one means that an order created by QR code and an order charged in person are described differently to the server, and nothing at compile time would point that out.

The same pattern appears on the response side. wxUnifiedOrder and quiltRecharge both subscribe with a callback that passes getData() to loadQRCodeData when the code is 200, passes getMsg() to showError otherwise, and hides loading in onFinish. The two callbacks do the same thing statement for statement. The comment inside the first even points out that quiltRecharge uses the same view method.

The smallest repetition is also the most widespread: each of the six calls creates a HashMap and puts accessToken from SaveParamets.getToken() into it. It is only one line each time, but forgetting it in a new call would probably produce a request that the server refuses, and the mistake would look like a session problem and not a missing key.

I settle on three private helpers. createTokenParams returns a fresh map that already holds the token. createPayParams builds on it and owns the orderId, the group card or balance choice and the coupon rule. subscribeQRCode takes the chosen observable and owns the reaction to a QR code response. Each has one reason to change, and each replaces text that is duplicated now.

I consider going further and folding the provider choice into a helper as well, since isWeChat selects between a wx and an ali endpoint in every payment method. I leave it alone. The endpoints differ per method, so a helper would need both observables built in advance or some function type passed in, and the plain if and else reads better than either. I also keep Constant.createParameter at the call sites, because it is the step that turns the finished map into the request, and a helper that wraps it would have to be called at exactly the right moment.

The two unlock methods are a tempting target too, since unlockQRCode and unlockOrder call the same endpoint. Their reactions differ on purpose, though: one only passes a non-200 message to T.show, the other answers the view with isMainStyle. Merging those would mean inventing a mode parameter, which is worse than two short methods. They only take their starting map from createTokenParams and keep their own orderId line, and queryStatusBySeq does the same with seq.

One difference between the payment methods has to be respected. wxUnifiedOrder receives balance as an int, while wxMainMicroPay receives a String and sends it unchanged. createPayParams therefore takes a String, and wxUnifiedOrder passes String.valueOf(balance). That conversion now happens even when isUseUPay is true, where it used to be skipped, but converting an int has no side effect and the result is simply not put into the map. The authCode key belongs only to the in-person charge, so it stays in wxMainMicroPay and does not leak into order creation.

Take an order call with orderId "A1", balance 150, isUseUPay false and an empty cpnRelId. The present lines put balance "150", skip cpnRelId, then put orderId "A1" and the token. With the helper the map holds accessToken, orderId "A1" and balance "150", and still has no cpnRelId key. The set of keys and values is identical.

Now take an in-person charge with orderId "A1", balance "150", paymentCode "123", isUseUPay true and cpnRelId "C7". Today the map ends up with orderId "A1", authCode "123", cpnRelId "C7", groupCardType "41" and the token, with no balance. The new lines produce the same five entries: four come from createPayParams, and authCode is put in afterwards. The balance "150" is passed along and ignored, as it is now.

What does move is the order of insertion: the token goes in first and not last. A HashMap gives no ordering guarantee, so the wrapping step cannot soundly rely on it even today, and the values do not depend on each other. It is still worth a glance at Constant.createParameter to confirm that it treats the map as a plain set of pairs, which is probably so.

Timing around the loading state has to hold as well. In all three methods that show loading, showLoading stays ahead of building the map, and hideLoading stays in onFinish, which for orders and recharges now sits in subscribeQRCode. I deliberately leave showLoading out of that helper: by the time the observable reaches it, the token has been read and the parameters wrapped, so moving the call there would show loading later than today.

On the calling side, AlipayWeChatFragment creates the presenter and implements QuiltSweepView, so it is the obvious place where a slip would surface. Nothing it can reach changes: the public methods keep their names, parameters and order of parameters, the helpers are private, and the view receives the same loadQRCodeData and showError calls with the same arguments. The comments that explain the flag and coupon rules move to createPayParams, where the rules now live, and the one in wxMainMicroPay points there.

A test should pin the parameter rules, since that is where drift would hurt. For both payment methods I would check the four combinations of isUseUPay and an empty or filled cpnRelId, asserting that balance and groupCardType never appear together and that an absent coupon leaves no key. A second group should feed a 200 and a non-200 BalanceBean through an order and a recharge and expect the same view calls from each, with loading hidden in both cases. How easily apiStores can be replaced in such a test still has to be checked.

@@ -38,22 +38,7 @@
      */
     public void wxUnifiedOrder(String orderId, int balance, boolean isWeChat, boolean isUseUPay, String cpnRelId) {
         mvpView.showLoading();
-        HashMap<String, String> mHashMap = new HashMap<>();
-        // isUseUPay and balance exclude each other. When the flag is true, groupCardType "41" is
-        // sent and balance is left out. Otherwise balance is sent as a decimal string, for example
-        // 150 becomes "150".
-        if (isUseUPay) {
-            mHashMap.put("groupCardType", "41");
-        } else {
-            mHashMap.put("balance", String.valueOf(balance));
-        }
-        // The cpnRelId key is added only when CheckUtils.isEmpty is false for it, so with no
-        // coupon the key is absent rather than blank.
-        if (!CheckUtils.isEmpty(cpnRelId)) {
-            mHashMap.put("cpnRelId", cpnRelId);
-        }
-        mHashMap.put("orderId", orderId);
-        mHashMap.put("accessToken", SaveParamets.getToken());
+        HashMap<String, String> mHashMap = createPayParams(orderId, String.valueOf(balance), isUseUPay, cpnRelId);
         Observable<BalanceBean> mobservable;
         if (isWeChat) {
             //微信
@@ -62,23 +47,7 @@
             //支付宝
             mobservable = apiStores.aliUnifiedOrder(Constant.createParameter(mHashMap));
         }
-        addSubscription(mobservable, new ApiCallback<BalanceBean>(TAG) {
-            @Override
-            public void onSuccess(BalanceBean model) {
-                if (model.getHttpCode() == 200) {
-                    // The response data goes to loadQRCodeData. quiltRecharge uses this same view
-                    // method.
-                    mvpView.loadQRCodeData(model.getData());
-                } else {
-                    mvpView.showError(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+        subscribeQRCode(mobservable);
     }
 
     /**
@@ -90,22 +59,12 @@
      * @param isUseUPay
      */
     public void wxMainMicroPay(String orderId, String balance, String paymentCode, boolean isWeChat, boolean isUseUPay, String cpnRelId) {
-        // Follows the same groupCardType, balance and cpnRelId rules as wxUnifiedOrder. Here
-        // balance arrives already as a string and is sent unchanged, and the customer's
-        // paymentCode is sent under the key authCode.
+        // The groupCardType, balance and cpnRelId rules live in createPayParams. Here balance
+        // arrives already as a string and is sent unchanged, and the customer's paymentCode is
+        // sent under the key authCode.
         mvpView.showLoading();
-        HashMap<String, String> mHashMap = new HashMap<>();
-        mHashMap.put("orderId", orderId);
+        HashMap<String, String> mHashMap = createPayParams(orderId, balance, isUseUPay, cpnRelId);
         mHashMap.put("authCode", paymentCode);
-        if (!CheckUtils.isEmpty(cpnRelId)) {
-            mHashMap.put("cpnRelId", cpnRelId);
-        }
-        if (isUseUPay) {
-            mHashMap.put("groupCardType", "41");
-        } else {
-            mHashMap.put("balance", balance);
-        }
-        mHashMap.put("accessToken", SaveParamets.getToken());
         Observable<StringBean> mobservable;
         if (isWeChat) {
             //微信
@@ -141,9 +100,8 @@
     public void queryStatusBySeq(String seq) {
         // Neither shows nor hides loading, and errors go to showError, so repeated calls leave the
         // loading state untouched.
-        HashMap<String, String> mHashMap = new HashMap<>();
+        HashMap<String, String> mHashMap = createTokenParams();
         mHashMap.put("seq", seq);
-        mHashMap.put("accessToken", SaveParamets.getToken());
         addSubscription(apiStores.queryStatusBySeq(Constant.createParameter(mHashMap)), new ApiCallback<BalanceBean>(TAG) {
             @Override
             public void onSuccess(BalanceBean model) {
@@ -169,9 +127,8 @@
     public void unlockQRCode(String orderId) {
         // Calls the same apiStores.unlockOrder endpoint as unlockOrder. This variant reports
         // nothing to the view. It only passes a non-200 message to T.show.
-        HashMap<String, String> mHashMap = new HashMap<>();
+        HashMap<String, String> mHashMap = createTokenParams();
         mHashMap.put("orderId", orderId);
-        mHashMap.put("accessToken", SaveParamets.getToken());
         addSubscription(apiStores.unlockOrder(Constant.createParameter(mHashMap)), new ApiCallback<StringBean>(TAG) {
             @Override
             public void onSuccess(StringBean model) {
@@ -203,9 +160,8 @@
         // isMainStyle is captured by the callback and handed back unchanged to unlockOrderData,
         // which tells the view which style made the request. A non-200 code calls unlockOrderFail
         // without a message.
-        HashMap<String, String> mHashMap = new HashMap<>();
+        HashMap<String, String> mHashMap = createTokenParams();
         mHashMap.put("orderId", orderId);
-        mHashMap.put("accessToken", SaveParamets.getToken());
         addSubscription(apiStores.unlockOrder(Constant.createParameter(mHashMap)), new ApiCallback<StringBean>(TAG) {
             @Override
             public void onSuccess(StringBean model) {
@@ -235,16 +191,60 @@
         // userId is sent with it. The WeChat or Alipay recharge result reuses loadQRCodeData, like
         // wxUnifiedOrder.
         mvpView.showLoading();
-        HashMap<String, String> mHashMap = new HashMap<>();
+        HashMap<String, String> mHashMap = createTokenParams();
         mHashMap.put("amount", DecimalUtil.multiply(balance));
         mHashMap.put("userId", userId);
-        mHashMap.put("accessToken", SaveParamets.getToken());
         Observable<BalanceBean> mobservable;
         if (isWeChat) {
             mobservable = apiStores.wxRecharge(Constant.createParameter(mHashMap));
         } else {
             mobservable = apiStores.aliRecharge(Constant.createParameter(mHashMap));
         }
+        subscribeQRCode(mobservable);
+    }
+
+    /**
+     * 基础参数（accessToken）
+     */
+    private HashMap<String, String> createTokenParams() {
+        HashMap<String, String> mHashMap = new HashMap<>();
+        mHashMap.put("accessToken", SaveParamets.getToken());
+        return mHashMap;
+    }
+
+    /**
+     * 支付参数（统一下单和面对面付款共用）
+     *
+     * @param orderId
+     * @param balance
+     * @param isUseUPay
+     * @param cpnRelId
+     */
+    private HashMap<String, String> createPayParams(String orderId, String balance, boolean isUseUPay, String cpnRelId) {
+        HashMap<String, String> mHashMap = createTokenParams();
+        mHashMap.put("orderId", orderId);
+        // isUseUPay and balance exclude each other. When the flag is true, groupCardType "41" is
+        // sent and balance is left out. Otherwise balance is sent as given.
+        if (isUseUPay) {
+            mHashMap.put("groupCardType", "41");
+        } else {
+            mHashMap.put("balance", balance);
+        }
+        // The cpnRelId key is added only when CheckUtils.isEmpty is false for it, so with no
+        // coupon the key is absent rather than blank.
+        if (!CheckUtils.isEmpty(cpnRelId)) {
+            mHashMap.put("cpnRelId", cpnRelId);
+        }
+        return mHashMap;
+    }
+
+    /**
+     * 订阅二维码请求（统一下单和充值共用）
+     *
+     * @param mobservable
+     */
+    private void subscribeQRCode(Observable<BalanceBean> mobservable) {
+        // The caller shows loading before it builds the request. It is hidden here in onFinish.
         addSubscription(mobservable, new ApiCallback<BalanceBean>(TAG) {
             @Override
             public void onSuccess(BalanceBean model) {
